A notification title names every distinct sender, one link after another, before it says what happened. When many people act on the same item, the title becomes a long run of names and the action text is pushed to the far end, where it is hard to find. Titles should name only the first three senders in the order the API gives them. When there are more, the total number of senders should follow, in the form 等5人, and then the action. Titles with three senders or fewer, all avatars, and single-sender details must stay as they are.

The title of a notice is built in the same loop that collects avatars. For every distinct sender the loop appends an avatar and a pipe to one buffer, and a complete link with the sender's name to another. After the loop, the last separator is removed and a space and the action are appended. Nothing limits the number of links, so the title grows with the number of senders.

The sentence reads as who, then what, and the what comes last. With one or two senders that works. With thirty senders the reader passes thirty names before learning what the notice is about. How the list lays out a long title is a matter for the view, and a row with limited height would probably cut off the action altogether, but even a fully shown title is awkward to read.

Take a notice at level 1 with five ordinary senders, ids 11 to 15, named A to E, and the action "liked your post". Today the title holds five links: the first is <a href="user://11">A  、</a>, the next three follow the same pattern, and the last is <a href="user://15">E  </a>. Only then comes " liked your post". The two spaces after each name are part of the present markup, and so is the separator inside the link.

Under the new code the same notice gives the links for A, B and C, with the separator gone from C's link, then 等5人, then " liked your post". The number is the total, not the remainder. That is how the Chinese phrase normally reads after a few names: these and others, five people in all. Writing 2 there would be misread as a total of two, so I count all the distinct senders.

I want the limit where the title is made, not in the view. The title is one string of markup with links and image tags in it. Shortening it later would mean parsing that markup or cutting it at a character position, which could break a link in half. Here the senders are still a list, so taking the first three is exact and the count is simply the size of that list.

The limit cannot go on the sender list itself, though. The loop also feeds the avatar string, and the single-sender flag rests on the size of the same list. If I cut the list to three before the loop, the avatar string would silently lose entries that the view may use for its group picture. So the loop keeps walking all senders for the avatars, and only the title looks at the first three.

That difference is the reason to pull title building out of the loop. I could keep one loop with an index and wrap the title half in a condition, but that half is already about twenty lines with two branches of its own. A method that receives the notice and the distinct senders and returns the finished title is easier to follow, and a second small one writes a single sender's link. The loop is then left with avatars and the single-sender fields.

One thing needs care when the title leaves the loop. The local isOfficial is assigned only in the branch for levels other than 0, and it is later copied onto the bean when there is exactly one sender. A level 0 notice from an official account therefore stores false, even though its title still carries the official mark. I keep this by setting the flag to true only when the level is not 0 and the user is official, which gives the same answer in all four combinations.

Separator handling has to come before the total is written. Each named sender still puts the separator after its name and inside its link, so the last occurrence in the buffer belongs to the last named sender, even if some name contains that character itself. Removing it first and then appending the total leaves 等5人 outside every link, directly after the closing tag. The action is appended last, as it is now, so a separator inside the action text is never touched.

The boundaries are simple. With exactly three senders the named count equals the list size, so no total appears and the title has the same three links as today. With four senders the title names three and ends with 等4人. I accept that this hides only one name, because a fixed rule is easier to predict than one with an exception for a single leftover. An empty list names nobody, finds no separator, and still gives a space and the action, which keeps the comment beside the avatar code true.

Level 0 notices show 管理员 in place of each name. With four distinct senders today's title repeats that word four times; the new one repeats it three times and ends with 等4人. Folding the repeats into a single word would be tidier, but each one links to a different user, and it would also change titles with two or three senders. That is a separate decision, so I apply the same limit here and nothing more.

There is a cost: an official account in fourth place or later loses both its name and its mark in the title. Moving official senders to the front would avoid that, but the title would then no longer follow the API's order, which the comment on distinctUsers gives as the reason for keeping first-seen order. I prefer to keep that order. The same comment needs a new ending, since the title now names only the first senders and the total depends on duplicates being removed.

The format of the title does not change: it is the same markup in the same field, with a few plain characters between the last link and the action. Rows saved earlier probably keep their long titles until the same notices are fetched again, and I see no need to rewrite them. The total is also only as good as the sender list the API returns; if the server already trims that list, the number would be too low, and that still has to be checked. The generated factory builds the presenter with its no-argument constructor, which is unaffected.

A test should pin the titles for one, three, four and five senders, comparing whole strings so that the spaces, the separators and the position of the total are all covered. One case should repeat a sender and check that the total counts that person once. The five-sender case should also check that the avatar string still holds five entries joined by pipes. Finally, a single official sender at level 0 and at level 1 should give false and true for the official flag, as that is the part of the loop whose expression changes form.

@@ -4,6 +4,9 @@
  * API and converts it with buildNotificationBeans, which reads each notice's stored unread flag,
  * then saves the result and hands it to the view. mDbHelper, remoteDataSource and mView are
  * inherited from BasePresenterImpl.
+ *
+ * A title made by buildNotificationBeans names only the first few senders of a notice. When there
+ * are more, the total number of senders follows the names, before the action text.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -29,6 +32,10 @@
 import javax.inject.Inject;
 
 public class NotificationPresenter extends BasePresenterImpl<NotificationContract.View> implements NotificationContract.Presenter{
+    // A title names at most this many distinct senders, so that the action text is not pushed to
+    // the end of a long run of names. Avatars are not limited by it.
+    private static final int MAX_TITLE_SENDERS = 3;
+
     @Inject
     public NotificationPresenter() {
     }
@@ -90,47 +97,21 @@
                 // The single-sender flag is fixed from the distinct count; only when it holds are
                 // the sender id, name and official flag copied onto the bean.
                 boolean isLevelNot0 = senders.size() == 1;//senders为1时显示用户名,默认false
-                boolean isOfficial = false;//默认false
                 StringBuffer titleAvataStringBuffer = new StringBuffer();//名字图像
-                StringBuffer titleStringBuffer = new StringBuffer();
+                // Avatars are collected for every sender, also for those the title does not name.
                 for (UserBean user : senders) {
                     //头像信息,senders为多个时
                     titleAvataStringBuffer.append(user.getAvatar());
                     titleAvataStringBuffer.append("|");
-                    //标题信息
-                    titleStringBuffer.append("<a href=\"");
-                    titleStringBuffer.append(String.format("user://%d", user.getUserId()));
-                    titleStringBuffer.append("\">");
-                    //普通通知默认管理员发过来的
-                    if (item.getLevel() == 0) {
-                        titleStringBuffer.append("管理员");
-                    } else {
-                        isOfficial = user.isOfficial();
-                        titleStringBuffer.append(user.getName());
-                    }
-                    titleStringBuffer.append("  ");
-                    //显示官方头像
-                    if (user.isOfficial()) {
-                        titleStringBuffer.append("<img src='");
-                        // The drawable's integer resource id is written as the image source text.
-                        titleStringBuffer.append(R.drawable.mark_v_large_new);
-                        titleStringBuffer.append("' />");
-                    }
-                    titleStringBuffer.append("、");
-                    titleStringBuffer.append("</a>");
                     if(isLevelNot0){
                         notificationBean.setSenderUserId(user.getUserId());
                         notificationBean.setSenderUserName(user.getName());
-                        notificationBean.setOfficial(isOfficial);
+                        // A level 0 notice is shown as sent by the administrator, so its sender
+                        // is never stored as official.
+                        notificationBean.setOfficial(item.getLevel() != 0 && user.isOfficial());
                     }
                 }
-                // Every sender appends a separator inside its own link; deleting the last one
-                // leaves the final name without it, while earlier names keep theirs.
-                if (titleStringBuffer.lastIndexOf("、") != -1) {
-                    titleStringBuffer.deleteCharAt(titleStringBuffer.lastIndexOf("、"));
-                }
-                String titleStr = titleStringBuffer.append(" " + item.getAction()).toString();
-                notificationBean.setTitle(titleStr);
+                notificationBean.setTitle(buildTitle(item, senders));
                 // Removes only the trailing pipe, so two avatars give "a|b". An empty sender list
                 // gives an empty avatar and a title of just a space and the action.
                 int avatarSeparatorIndex = titleAvataStringBuffer.lastIndexOf("|");
@@ -161,9 +142,56 @@
         return notificationBeans;
     }
 
+    @NonNull
+    private static String buildTitle(NoticeInfo item, List<UserBean> senders) {
+        StringBuffer titleStringBuffer = new StringBuffer();
+        int namedCount = Math.min(senders.size(), MAX_TITLE_SENDERS);
+        for (UserBean user : senders.subList(0, namedCount)) {
+            appendSenderLink(titleStringBuffer, user, item.getLevel() == 0);
+        }
+        // Every named sender appends a separator inside its own link; deleting the last one
+        // leaves the final name without it, while earlier names keep theirs.
+        int nameSeparatorIndex = titleStringBuffer.lastIndexOf("、");
+        if (nameSeparatorIndex != -1) {
+            titleStringBuffer.deleteCharAt(nameSeparatorIndex);
+        }
+        // The number is the total of distinct senders, including the named ones, and it stands
+        // outside the links.
+        if (senders.size() > namedCount) {
+            titleStringBuffer.append("等");
+            titleStringBuffer.append(senders.size());
+            titleStringBuffer.append("人");
+        }
+        titleStringBuffer.append(" " + item.getAction());
+        return titleStringBuffer.toString();
+    }
+
+    private static void appendSenderLink(StringBuffer titleStringBuffer, UserBean user, boolean fromAdmin) {
+        //标题信息
+        titleStringBuffer.append("<a href=\"");
+        titleStringBuffer.append(String.format("user://%d", user.getUserId()));
+        titleStringBuffer.append("\">");
+        //普通通知默认管理员发过来的
+        if (fromAdmin) {
+            titleStringBuffer.append("管理员");
+        } else {
+            titleStringBuffer.append(user.getName());
+        }
+        titleStringBuffer.append("  ");
+        //显示官方头像
+        if (user.isOfficial()) {
+            titleStringBuffer.append("<img src='");
+            // The drawable's integer resource id is written as the image source text.
+            titleStringBuffer.append(R.drawable.mark_v_large_new);
+            titleStringBuffer.append("' />");
+        }
+        titleStringBuffer.append("、");
+        titleStringBuffer.append("</a>");
+    }
+
     private static List<UserBean> distinctUsers(List<UserBean> senders) {
         // Duplicates are judged by UserBean equals and hashCode; first-seen order is kept, so the
-        // title lists senders in API order.
+        // title names the first senders in API order and its total counts each sender once.
         LinkedHashSet<UserBean> linkedHashSet = new LinkedHashSet<>(senders);
         return new ArrayList<>(linkedHashSet);
     }
